Callers that need the name of a single configuration server by its ID, or the ID by its name, have to fetch the whole server map from the config operator and look it up themselves. The operator should answer single-server lookups in either direction directly.

The interface exposes the known servers only as whole maps. `getServerInfoIdList` returns ID to name, and `getServerInfoNameList` returns name to ID. The sync and auto-commit code fetches `serversMap` from `getServerInfoIdList` and then probably indexes into it to turn a server ID into something readable. Every caller that wants one entry repeats that fetch-and-get step. Each caller also has to handle the case where the map is not available.

I want two lookups next to the map accessors: server name by ID and server ID by name. Implementations of this interface live elsewhere and must keep compiling. So the lookups cannot be new abstract methods. They become default methods built on the two existing accessors. That means the interface probably needs to compile as Java 8 or later, which I still have to check in the build settings. This approach adds no new state and no second source of truth, because whatever the implementation returns from the map accessors is what the lookups see. A single generic lookup method was another option. Two explicitly named methods match the existing pair and keep the key types clear: int for IDs, String for names.

Edge cases come next. If the accessor returns null, which an implementation may do before the server list is loaded, the lookup returns null instead of throwing. An unknown key also returns null. The name lookup returns `Integer` rather than `int` so that it can report "not found" without inventing a sentinel ID. None of the existing methods change, so `commitData`, `isCommittingConfig` and the map accessors behave exactly as today.

Take an implementation whose ID map is {1 → "cm01", 2 → "cm02"} and whose name map is the inverse. Today a caller has to write `getServerInfoIdList().get(1)` to get "cm01". With the new lookups, `getServerName(1)` gives "cm01", `getServerName(7)` gives null, and `getServerId("cm02")` gives 2. A test should pin these down with a stub operator. It should also cover a stub whose accessors return null, to check that both lookups return null.

@@ -94,11 +94,33 @@
     Map<Integer, String> getServerInfoIdList();
 
     /**
+     * 根据服务ID获取服务名称
+     * 
+     * @param serverId 服务ID
+     * @return String 服务名称，未找到时返回null
+     */
+    default String getServerName(int serverId) {
+        Map<Integer, String> servers = getServerInfoIdList();
+        return servers == null ? null : servers.get(serverId);
+    }
+
+    /**
      * 获取服务名称列表
      * 
      * @return Map<String, Integer> 返回结果的列表
      */
     Map<String, Integer> getServerInfoNameList();
+
+    /**
+     * 根据服务名称获取服务ID
+     * 
+     * @param serverName 服务名称
+     * @return Integer 服务ID，未找到时返回null
+     */
+    default Integer getServerId(String serverName) {
+        Map<String, Integer> servers = getServerInfoNameList();
+        return servers == null ? null : servers.get(serverName);
+    }
 
     /**
      * 是否正在执行配置发布
